On a multiple-choice question, the choices a player has toggled do not stay in step with what the screen shows. When the fragment's views are rebuilt, for example after paging away and back, the options look unselected. Submit still reports them, so the player can send letters they cannot see as chosen. When the fragment itself is recreated, for example after a rotation, the choices are lost. The highlights should always match what submit will report, and choices should survive recreation. A hidden option, or a single-choice question, must never carry a stale selection.

For questions whose type is not 1, the fragment keeps a `selected` array of four booleans. It flips an entry on each option tap and paints the tapped view with COLOR_SELECTED or COLOR_NORMAL. On submit it walks the array, appends the matching letters from OPTIONS, sorts them and calls `questionEvent`. The array is a plain field initialised once per fragment instance. The highlight lives only on the view objects that `onCreateView` inflates.

Those two lifetimes differ. A fragment instance can outlive its view. Several host activities collect these fragments into a list, probably for a pager, and a pager commonly destroys the views of off-screen pages while keeping the fragment. When the player comes back, `onCreateView` inflates a fresh layout and wires the click listeners, but it never looks at `selected`. Every option shows the layout's default background, while the array still holds the earlier choices.

Take a concrete case. The question has type 2 and f_selanswer "ABCD". The player taps B and D, pages away, then returns. Today B and D look plain, yet `selected` is {false, true, false, true}. Tapping submit reports "BD". If the player taps B again, meaning to select it, the flag flips to false, B turns white, and submit reports only "D", the opposite of what the screen shows. After the change, the rebuilt view paints B and D with COLOR_SELECTED. What the player sees and what submit sends agree.

The second case is recreation of the whole fragment: a configuration change, or a pager adapter that saves and restores fragment state instead of keeping instances. The framework builds a new instance through the no-argument constructor. `onCreate` reads the question back from the arguments, and `selected` starts all false. Here the screen and the array do agree, but the player's work is silently thrown away. Saving the array in `onSaveInstanceState` and reading it back in `onCreate` keeps the choices. The `onCreateView` repaint then shows them again.

The restore needs to be careful with what it reads. The stored value is a boolean array under a key of its own, separate from the "question" key in the arguments. I copy it into the existing field only when it has exactly one flag per option. Anything else leaves the fresh all-false state. I copy element by element with `System.arraycopy` rather than replacing the field, so the array keeps its declared length no matter what the bundle held.

Repainting needs care with the default look. The layout gives each option some background that I should not assume is plain white. So when the view is rebuilt, I repaint only the options that are selected, and leave the others as the layout made them. The toggle path in `onClick` already sets COLOR_NORMAL when an option is switched off, and I keep that. I move the "paint option i by its flag" step into a small helper so both places use the same rule and colours.

Two more stale states can arise once selections outlive the view. The first concerns hidden options. `onCreateView` hides options past the length of f_selanswer when that string has at least two characters. So "AB" hides C and D, "ABC" hides only D, and a null value, or one shorter than 2, leaves all four visible. A hidden option cannot be tapped, so if its flag were ever true, the player could not switch it off, and submit would still report that letter. With restored state this can happen in principle, so while hiding an option I also clear its flag.

The second concerns type 1. For a type 1 question, tapping reports at once and the toggles are never used. A restored array with true entries would do no harm on submit, because submit is hidden for type 1. It would still show a highlight on a question that has no notion of a held selection. So for type 1 I clear all flags before the repaint, and nothing is highlighted.

The visible-count rule is now needed in more than one place: hiding options, repainting, and the submit loop. So I put it in one helper. It returns the length of f_selanswer, capped at 4, when the string is non-null and at least two characters long, and 4 otherwise. The cap matters. The current loop `for (int i = length; i < 4; i++)` hides nothing when the length is 4 or more, and a repaint loop that runs up to the raw length would index past the four views. Under the helper, "ABCDE" yields 4: nothing hidden, all four repainted as needed. "AB" yields 2.

Submit then walks only the visible options instead of a fixed 4. Given the clearing above this should already make no difference. It states the rule directly, though: a letter that is not on screen is never reported. The letters are still appended in A–D order, still sorted before the callback, and still not sent when nothing is selected, so callers get the same strings as before for every reachable state.

I consider re-reading highlight state from the views instead, for example comparing background colours at submit time. That would make the view the single source of truth. But it breaks exactly when the view has been thrown away, and it would tie answer logic to colour values. Keeping `selected` as the truth and projecting it onto whatever views currently exist is simpler and matches how the class is already built.

Nothing callers use changes. `newInstance` still stores the question under "question", `onAttach` still demands QuestionInterface, and `questionEvent` is called with the same arguments in the same situations. The new instance-state entry lives only in the fragment's own saved bundle, not in anything a server or stored data reads. The class comment on `selected` becomes incomplete, because the array now outlives the views and is saved, so I extend it.

A test should pin down several cases. First, a type 2 fragment with two options toggled, whose view is destroyed and recreated, shows those two options with COLOR_SELECTED, and submit still reports them sorted. Second, saving instance state and rebuilding the fragment from that bundle restores the same submit result. Third, a saved array with a flag set for C, restored into a question whose f_selanswer is "AB", leaves C hidden and unreported. Fourth, a type 1 question restored with flags set shows no highlight. Fifth, a bundle holding an array of the wrong length is ignored.

@@ -34,13 +34,18 @@
 	 * Letter reported for each option index; index i matches optionViews[i] and selected[i].
 	 */
 	private static final String[] OPTIONS = new String[] { "A", "B", "C", "D" };
+	/**
+	 * Instance-state key for the per-option toggle flags of a question that is not type 1.
+	 */
+	private static final String KEY_SELECTED = "selected";
 
 	private QuestionInterface mCallBackInterface;
 	private WrongQues mQuestion;
 	private View[] optionViews = new View[4];
 	/**
 	 * Per-option toggle state, changed only for questions that are not type 1 and read when submit
-	 * is clicked.
+	 * is clicked. It outlives the option views, is saved with the instance state, and is shown
+	 * again as a highlight whenever the views are rebuilt.
 	 */
 	private boolean[] selected = new boolean[4];
 
@@ -69,6 +74,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mQuestion = (WrongQues) getArguments().getSerializable("question");
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+			// Only one flag per option is usable; anything else keeps the empty selection.
+			if (saved != null && saved.length == selected.length) {
+				System.arraycopy(saved, 0, selected, 0, selected.length);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED, selected);
 	}
 
 	@Override
@@ -95,11 +113,23 @@
 		noticeView.setVisibility(single ? View.GONE : View.VISIBLE);
 		submitView.setVisibility(single ? View.GONE : View.VISIBLE);
 		// f_selanswer 的长度即选项个数，如"AB"只显示A、B
-		if (mQuestion.f_selanswer != null && mQuestion.f_selanswer.length() >= 2) {
-			// For example, "ABC" hides only D. A null value or one shorter than 2 leaves all four
-			// options visible, and a length of 4 or more hides none.
-			for (int i = mQuestion.f_selanswer.length(); i < 4; i++) {
-				optionViews[i].setVisibility(View.GONE);
+		int visible = visibleOptionCount();
+		// For example, "ABC" hides only D. A null value or one shorter than 2 leaves all four
+		// options visible, and a length of 4 or more hides none.
+		for (int i = visible; i < 4; i++) {
+			optionViews[i].setVisibility(View.GONE);
+			// A hidden option can no longer be toggled off, so it must not stay selected.
+			selected[i] = false;
+		}
+		if (single) {
+			// Type 1 answers on tap and never uses the toggles; drop any restored flags.
+			Arrays.fill(selected, false);
+		}
+		// A rebuilt view starts from the layout's own background, so put the highlight back on
+		// every option that is still selected.
+		for (int i = 0; i < visible; i++) {
+			if (selected[i]) {
+				showSelection(i);
 			}
 		}
 		return view;
@@ -111,7 +141,8 @@
 			// Letters are appended in A–D order, so selecting B and D gives "BD". If nothing is
 			// selected, no callback is made.
 			String result = "";
-			for (int i = 0; i < 4; i++) {
+			int visible = visibleOptionCount();
+			for (int i = 0; i < visible; i++) {
 				if (selected[i]) {
 					result += OPTIONS[i];
 				}
@@ -129,9 +160,27 @@
 					mCallBackInterface.questionEvent(mQuestion.questionId, OPTIONS[i], mQuestion.f_selanswer);
 				} else {
 					selected[i] = !selected[i];
-					v.setBackgroundColor(selected[i] ? COLOR_SELECTED : COLOR_NORMAL);
+					showSelection(i);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Number of options shown: the length of f_selanswer when it is at least 2, capped at 4;
+	 * otherwise all four.
+	 */
+	private int visibleOptionCount() {
+		if (mQuestion.f_selanswer != null && mQuestion.f_selanswer.length() >= 2) {
+			return Math.min(mQuestion.f_selanswer.length(), 4);
+		}
+		return 4;
+	}
+
+	/**
+	 * Paints option i with the colour matching its toggle state.
+	 */
+	private void showSelection(int i) {
+		optionViews[i].setBackgroundColor(selected[i] ? COLOR_SELECTED : COLOR_NORMAL);
+	}
 }
